Feed rows can't control whether the delete button shows. The row binding looks up the delete button by id and then never touches it, so the layout's default visibility applies to every moment. The delete action can then appear on other users' moments, or be missing on the viewer's own. Rows are recycled, so this has to come from the binding. Callers need a per-row way to show or hide the delete button. Rows that never use the option must look exactly as they do now, including on the first bind.

Today the row binding has two dirty bits. Bit 0 is set by setMoment and bit 1 by invalidateAll. executeBindings snapshots and clears mDirtyFlags under the lock, then writes every view it knows about: the album list, avatar, city, content, time, distance, the cert and VIP icons, likes and username. The header comment says plainly that the delete and chat buttons are found by id but receive nothing. The delete button sits in binding slot 11 and is handed to the base constructor. Nothing in this class ever sets its visibility, so whatever the layout declares is what every recycled row shows.

I want an opt-in setter, setShowDelete, that stores the caller's choice and marks it dirty. executeBindings then applies it to the button. The value is a Boolean rather than a boolean. With null as the default, a row whose adapter never calls the setter keeps the layout's own visibility, which matches current behaviour. Once a caller passes true or false, every later bind applies it. That matters for recycling: a row that hid the button for someone else's moment must show it again when reused for the viewer's own.

For the dirty bit I can't reuse bits 0 or 1. Bit 0 means the moment changed. Folding the option into bit 1 would force a full text and image rebind whenever only the button changes. I also have to stay clear of the local branch bits that executeBindings ORs into its snapshot. Those run from 4 through 0x2000: 4 and 8 for the album, 16 and 32 for VIP, 64 and 128 for text, 256 and 512 for cert, 1024 and 2048 for distance, and 0x1000 and 0x2000 for likes. So the new flag is 0x4000L. The check for it also includes bit 1, as 0x4002L, so invalidateAll re-applies a stored choice. Because momentDirty and bindDirty mask with 0x3L, setting only the delete flag leaves all the moment-derived views untouched. hasPendingBindings already reports any nonzero mDirtyFlags, so it picks up the new bit without changes.

The base class takes the delete button as a constructor argument, but the name it stores it under is probably not one I should depend on here. Instead I keep my own final reference, cast from bindings[11] exactly as the super call does, and assign it in the private constructor next to the tag clearing. I don't clear its tag: that list covers only views located through binding tags, and the delete button is found through sViewsWithIds.

The setter follows setMoment's shape. It assigns the field, then ORs the bit into mDirtyFlags under the lock so any pending full-rebind bit survives, then calls requestRebind. It does not call notifyPropertyChanged, because no property id exists for this option. executeBindings copies the field into a local next to the moment, so the whole pass uses one consistent value. The visibility write goes after the existing bindDirty block and runs only when the flag mask matches and the value is non-null.

Two examples. A freshly inflated row gets mDirtyFlags of 0b10 from invalidateAll. showDelete is null, so the delete button keeps its layout visibility, as it does now. Now take an adapter that calls setShowDelete(false) and then setMoment. mDirtyFlags becomes 0x4001. The moment views rebind as before, and the delete button is set to GONE. Today that same row would still show whatever the layout declared. Calling setShowDelete(true) alone on that row later leaves mDirtyFlags at 0x4000. The 0x3L masks are zero, so the texts and avatar are not touched, and only the button becomes VISIBLE.

The header comment now claims the delete button receives nothing, which will be false, so I rewrite that sentence. The chat button still receives nothing. I also extend the dirty-flag comment to name bit 14. A test should check three things: a row with no call leaves the button's visibility unchanged after executeBindings; false then true toggles GONE and VISIBLE across passes; and a delete-only change does not reload the avatar. It should also check that invalidateAll re-applies a previously stored value. The public constructor signature is unchanged, so the mapper's construction of this binding still works.

@@ -2,8 +2,9 @@
  * Binds one MomentEntity to a feed row. setMoment stores it and raises bit 0, and requestRebind
  * schedules executeBindings, which snapshots and clears the flags. It then reads the moment and
  * its user, derives texts and visibilities, and writes them to the row's views. Missing moment or
- * user data falls back to null text, zero counts and hidden icons. The delete and chat buttons are
- * found by id but receive nothing here.
+ * user data falls back to null text, zero counts and hidden icons. The delete button's visibility
+ * follows setShowDelete once a value is given and keeps the layout's own visibility while it is
+ * null. The chat button is found by id but receives nothing here.
  */
 package app.databinding;
 
@@ -42,8 +43,14 @@
         sViewsWithIds.put(R.id.btn_chat, 12);
     }
 
-    // bit 0: moment changed, bit 1: full rebind requested
+    // bit 0: moment changed, bit 1: full rebind requested, bit 14 (0x4000): delete visibility
+    // changed
     public long mDirtyFlags = -1L;
+
+    // Slot 11, the same view the base constructor receives as the delete button.
+    private final ImageButton deleteButton;
+    // null leaves the delete button as the layout declares it.
+    private Boolean showDelete;
 
     public MomentItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -69,6 +76,7 @@
         this.distanceText.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.usernameText.setTag(null);
+        this.deleteButton = (ImageButton) bindings[11];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -104,6 +112,15 @@
             mDirtyFlags |= 0b1L;
         }
         notifyPropertyChanged(3);
+        requestRebind();
+    }
+
+    public void setShowDelete(Boolean showDelete) {
+        this.showDelete = showDelete;
+        synchronized(this) {
+            // Kept apart from bits 0 and 1 so only the delete button is rebound.
+            mDirtyFlags |= 0x4000L;
+        }
         requestRebind();
     }
 
@@ -117,6 +134,7 @@
             mDirtyFlags = 0;
         }
         MomentEntity moment = this.moment;
+        Boolean showDelete = this.showDelete;
         // Nonzero when the moment changed or a full rebind was requested; every view update below
         // depends on it.
         long momentDirty = dirtyFlags & 0x3L;
@@ -271,6 +289,10 @@
             TextViewBindingAdapter.setText(this.likeText, likeCountText);
             TextViewBindingAdapter.setText(this.usernameText, username);
         }
+        // Applied on its own bit or a full rebind; a null choice leaves the layout's visibility.
+        if ((dirtyFlags & 0x4002L) != 0 && showDelete != null) {
+            this.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
